Every non-debug log call writes its file line synchronously on the calling thread. It checks storage, opens the log file in append mode, writes one line and closes the file, and many of these calls come from the main thread. All threads also share one SimpleDateFormat, which is not thread-safe, so concurrent calls can produce garbled timestamps.

File logging should run on one background writer so callers never wait on disk I/O. Memory for pending lines must stay bounded, and any lost lines should be reported in the file. The line format and file naming stay the same. Code that must not lose the last lines, such as a crash path, needs a way to wait until queued lines are on disk.

Today every level method except debug ends with writeLogLine(externalDir, tagName, message) when writeToFile is set. writeLogLine does all of its work on the caller's thread. It asks Environment whether storage is ready, which can mean an exists() call on the storage root. It formats the current time with the shared dateFormat and builds the path from Tool.getLogFileStamp(). It creates the file if needed, opens a FileOutputStream in append mode, writes one line and closes the stream. The program logs from UI code such as activities, adapters and widgets, and also from network and receiver code. An info call in the middle of a list adapter therefore pays for a file open and close each time.

The second problem is the date formatter. dateFormat is a single static SimpleDateFormat, and writeLogLine calls dateFormat.format(new Date()) from whatever thread logs. SimpleDateFormat keeps mutable calendar state, so two threads formatting at the same moment can corrupt each other's output or throw. Nothing in the class serialises writeLogLine. Two threads can also have the same file open at once, and nothing stops their lines from mixing.

I want the file line to keep its current shape: a timestamp, a space, the tag, a space, the message and CRLF, written to the same file name as today. That path is probably what people pull off devices and read. Only the timing and the thread change.

I also keep the level methods untouched. They keep calling writeLogLine, and writeLogLine itself becomes the point where a line is queued. This keeps the change away from the eighteen file calls spread across the level methods. It also leaves getCaller's fixed stack depth alone, because no new frame is placed between a public logging method and getCaller. The cost is that writeLogLine is public and changes meaning: it now returns before the line is on disk. Anything outside this class that calls it directly and then lets the process die could lose that line. That is why there is a public flush(long timeoutMillis). Whether some crash handler calls writeLogLine directly still has to be checked; if so, it should call flush afterwards.

writeLogLine now builds a small PendingLine holding the path, the current time in milliseconds, the tag and the message. It offers the line to a bounded LinkedBlockingQueue of MAX_PENDING_LINES (2000) entries and makes sure the writer thread is alive. The path and time are captured on the calling thread on purpose. The timestamp in the file should be the moment of the call, not the moment the writer gets to it. A line logged just before the value of Tool.getLogFileStamp() changes should also land in the file that was current when it was logged. Formatting is deferred: only the long is captured, and formatLine turns it into text on the writer thread. With that, dateFormat is touched by one thread only and needs no lock. I note this beside the field, next to the existing remark about hh.

The queue is bounded because an unbounded one would let a logging storm, or storage that stalls, grow the heap with no limit. When offer fails, the line is dropped and droppedLines goes up. The writer takes and resets that count once per batch. If it is non-zero, it appends one notice line after the batch, tagged HsLog, saying how many lines were dropped because the queue was full. So the file shows that a gap exists instead of losing lines silently. This is the only case where the file gets content that no caller logged.

The writer is a plain daemon thread named HsLog-writer, started lazily by ensureWriterStarted under writerLock. It is restarted if it is no longer alive. I considered a single-thread executor instead. Flushing would then need futures or a sentinel task, and the drop count would need a rejection handler, so a small hand loop over the queue is simpler. runWriter blocks on take(), then uses drainTo to pull in everything else waiting, so one backlog becomes one batch. writeBatch walks the batch and groups consecutive lines with the same path. It calls appendLines once per group, so a burst of 50 lines for one file costs one open and one close instead of 50.

I also considered keeping one BufferedWriter open for the life of the process. The file name changes with the stamp, Android gives no dependable shutdown hook for closing it, and an open buffered stream loses its tail if the process is killed. Opening once per batch keeps the existing "no handle stays open" property. The stream only lives for the length of a batch.

appendLines is the old body of writeLogLine with two changes. It takes a ready path and a list of pre-formatted lines, and it writes them in a loop instead of building one string. The storage check, the createLogFile call for a missing file, the append-mode stream and the print-and-swallow error handling all stay as they are. The storage check now runs on the writer thread when the batch is written. So a line queued while storage is missing can still be written if storage returns before the batch runs, and the opposite can happen too. I update the comment on isExternalStorageReady to say so. The path-building expression moves into buildLogPath, with its stamp comment. createLogFile's remark about who guarantees a slash in the path now names buildLogPath.

flush keeps unwrittenLines, a counter guarded by writerLock. writeLogLine increments it for each line it queues, and the writer decreases it by the batch size in a finally block and calls notifyAll. flush waits on writerLock until the counter reaches zero or the timeout passes. It returns false on timeout, and on interrupt it restores the flag and returns false. I count lines instead of checking whether the queue is empty for a reason. Between take() and the end of writeBatch the queue can be empty while lines are still being written, and an isEmpty check would let flush return too early. flush also starts the writer if lines are pending, so a thread that died, for example after a runtime exception escaped writeBatch, does not leave flush waiting for the full timeout. Discarded batches also count as done, since nothing more will happen to them.

Take HsLog.info("交易请求", "1506回包") from the trade request code. The tag becomes 交易请求:TradeRequestUtils.m(Line:n), where m and n are the calling method and line. Today the calling thread checks storage, opens the log file, writes the timestamp, that tag, 1506回包 and CRLF, and closes the file before info returns. Under the new code, info returns once the PendingLine is queued. The writer later appends exactly the same bytes to the same file, and the timestamp is the time of the info call. Now suppose 2001 lines are logged while the writer is still busy with an earlier batch. The first 2000 are queued, the 2001st is counted, and the file later gets those 2000 lines followed by one HsLog line saying 1 log lines dropped, queue full.

The comment on error(String) says the file line is appended right after the console output; it now says the line is queued for the writer. The header comment at the top of the file changes the same way. A test should check that the formatted line matches the old layout. It should check that lines with two different stamp values go to two files in order, and that flush returns true once the writer has caught up. It should also fill the queue past its bound while the writer is held back and check that the notice line carries the exact drop count.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls at six levels either to a pluggable CustomLogger or to android.util.Log. For
- * every level except debug it also appends a timestamped line to a file on external storage. Each
+ * every level except debug it also queues a timestamped line that one background thread appends to
+ * a file on external storage, so callers never wait on disk writes. Each
  * public method checks its level flag, finds the calling frame through getCaller, and turns it
  * into a tag such as Foo.bar(Line:42) with buildTag before dispatching. Behaviour is set through
  * public static fields shared by all threads: tagPrefix, writeToFile, the per-level switches and
@@ -21,9 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 日志输出.
@@ -59,9 +64,24 @@
 	 */
 	public final static String externalDir = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * hh yields a 12-hour clock value, and the pattern has no AM/PM field.
+	 * hh yields a 12-hour clock value, and the pattern has no AM/PM field. SimpleDateFormat is not
+	 * thread-safe, so it is only used by formatLine on the writer thread.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss", Locale.SIMPLIFIED_CHINESE);
+	/**
+	 * Lines waiting for the writer thread. The bound keeps a burst of logging from growing memory
+	 * without limit; writeLogLine drops and counts lines offered while it is full.
+	 */
+	private static final int MAX_PENDING_LINES = 2000;
+	private static final BlockingQueue<PendingLine> pendingLines = new LinkedBlockingQueue<PendingLine>(MAX_PENDING_LINES);
+	/**
+	 * Guards unwrittenLines, droppedLines and writerThread, and is what flush waits on.
+	 * unwrittenLines counts lines queued but not yet through writeBatch.
+	 */
+	private static final Object writerLock = new Object();
+	private static int unwrittenLines;
+	private static int droppedLines;
+	private static Thread writerThread;
 	/**
 	 * Each level flag is checked first, so a disabled level skips tag building, console output and
 	 * the file line alike.
@@ -198,7 +218,8 @@
 
 	/**
 	 * Console and file output are independent steps: the customLogger or Log branch runs first,
-	 * then the file line is appended if writeToFile is set, even when logMode is silent.
+	 * then the file line is queued for the writer thread if writeToFile is set, even when logMode
+	 * is silent.
 	 */
 	public static void error(String message) {
 		if (errorEnabled) {
@@ -480,14 +501,147 @@
 
 	/**
 	 * 写入log文件
+	 *
+	 * Only queues the line: the time and the file path are fixed here on the calling thread, and
+	 * the writer thread appends it later, so this returns without touching the disk. When
+	 * MAX_PENDING_LINES lines are already waiting the line is dropped and counted, and the next
+	 * batch written ends with one notice giving the count.
 	 */
 	public static void writeLogLine(String file_dir, String tag, String msg) {
+		PendingLine line = new PendingLine(buildLogPath(file_dir),
+				System.currentTimeMillis(), tag, msg);
+		synchronized (writerLock) {
+			if (pendingLines.offer(line)) {
+				unwrittenLines++;
+			} else {
+				droppedLines++;
+			}
+			ensureWriterStarted();
+		}
+	}
+
+	/**
+	 * Waits until every line queued so far has been through the writer thread (appended, or
+	 * discarded because storage was not ready), for at most timeoutMillis. Returns true when
+	 * nothing is left; false on timeout or interruption, restoring the interrupt flag in the
+	 * latter case. Meant for places such as a crash handler that must not lose the last lines.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (writerLock) {
+			if (unwrittenLines > 0) {
+				ensureWriterStarted();
+			}
+			while (unwrittenLines > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					writerLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the writer thread if none is alive. Must be called with writerLock held.
+	 */
+	private static void ensureWriterStarted() {
+		if (writerThread == null || !writerThread.isAlive()) {
+			writerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runWriter();
+				}
+			}, "HsLog-writer");
+			// A daemon thread never keeps the process alive; use flush to wait for it.
+			writerThread.setDaemon(true);
+			writerThread.start();
+		}
+	}
+
+	/**
+	 * Writer thread loop: takes one line, drains whatever else is queued, writes the batch and
+	 * wakes any flush. It ends only when interrupted; lines still queued then are taken by the
+	 * thread that the next writeLogLine or flush starts.
+	 */
+	private static void runWriter() {
+		List<PendingLine> batch = new ArrayList<PendingLine>();
+		while (true) {
+			try {
+				batch.add(pendingLines.take());
+			} catch (InterruptedException e) {
+				return;
+			}
+			pendingLines.drainTo(batch);
+			int dropped;
+			synchronized (writerLock) {
+				dropped = droppedLines;
+				droppedLines = 0;
+			}
+			try {
+				writeBatch(batch, dropped);
+			} finally {
+				synchronized (writerLock) {
+					unwrittenLines -= batch.size();
+					writerLock.notifyAll();
+				}
+				batch.clear();
+			}
+		}
+	}
+
+	/**
+	 * Opens each log file once per run of consecutive lines that share its path. A non-zero
+	 * dropped count is reported by a notice line after the last run.
+	 */
+	private static void writeBatch(List<PendingLine> batch, int dropped) {
+		List<String> lines = new ArrayList<String>();
+		String path = null;
+		for (PendingLine line : batch) {
+			if (path != null && !path.equals(line.path)) {
+				appendLines(path, lines);
+				lines.clear();
+			}
+			path = line.path;
+			lines.add(formatLine(line.time, line.tag, line.msg));
+		}
+		if (dropped > 0) {
+			lines.add(formatLine(System.currentTimeMillis(), "HsLog",
+					dropped + " log lines dropped, queue full"));
+		}
+		appendLines(path, lines);
+	}
+
+	/**
+	 * The file name embeds Tool.getLogFileStamp(), so each distinct stamp value starts a new file
+	 * in the same subdirectory of file_dir.
+	 */
+	private static String buildLogPath(String file_dir) {
+		return file_dir + "/hundsunlogs/log-"+Tool.getLogFileStamp()+"-6.1.4.25.log";
+	}
+
+	/**
+	 * Renders time, tag and message separated by spaces and ending in CRLF. It touches dateFormat,
+	 * which is not thread-safe, so it is only called on the writer thread.
+	 */
+	private static String formatLine(long time, String tag, String msg) {
+		return dateFormat.format(new Date(time))+" "+tag + " " + msg + "\r\n";
+	}
+
+	/**
+	 * Appends already formatted lines to the file at path; nothing is written when external
+	 * storage is not ready.
+	 */
+	private static void appendLines(String path, List<String> lines) {
 		if (isExternalStorageReady()) {
-			String time=dateFormat.format(new Date());
 			
-			// The file name embeds Tool.getLogFileStamp(), so each distinct stamp value starts a
-			// new file in the same subdirectory of file_dir.
-			String path = file_dir + "/hundsunlogs/log-"+Tool.getLogFileStamp()+"-6.1.4.25.log";
+			// path was fixed by buildLogPath when the lines were queued.
 
 			File file = new File(path);
 			// Missing directories and the file are created before appending; if that fails, the
@@ -498,12 +652,14 @@
 
 			BufferedWriter output = null;
 			try {
-				// The stream is opened in append mode for each line and closed in finally, so no
-				// handle stays open between calls; each line reads time, tag, message and ends
-				// with CRLF.
+				// The stream is opened in append mode once per run of lines and closed in finally,
+				// so no handle stays open between batches; each line is already formatted by
+				// formatLine.
 				output = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true)));
-				output.write(time+" "+tag + " " + msg + "\r\n");
+				for (String line : lines) {
+					output.write(line);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {// 使用finally块来关闭输出流
@@ -522,7 +678,7 @@
 	 * 创建log文件
 	 */
 	public static void createLogFile(String path) {
-		// Requires path to contain a slash, which writeLogLine always provides; without one,
+		// Requires path to contain a slash, which buildLogPath always provides; without one,
 		// lastIndexOf returns -1 and substring throws.
 		String dir = path.substring(0, path.lastIndexOf("/"));
 		File file = new File(path);
@@ -576,6 +732,25 @@
 	}
 
 	/**
+	 * One queued file line. Time and path are taken when the line is queued, so a line that
+	 * waits across a change of Tool.getLogFileStamp() still goes to the file of the moment it was
+	 * logged.
+	 */
+	private static final class PendingLine {
+		final String path;
+		final long time;
+		final String tag;
+		final String msg;
+
+		PendingLine(String path, long time, String tag, String msg) {
+			this.path = path;
+			this.time = time;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
+
+	/**
 	 * initialValue creates a formatter lazily, the first time each thread calls format.
 	 */
 	private static final ThreadLocal<ReusableFormatter> formatterHolder = new ThreadLocal<ReusableFormatter>() {
@@ -587,7 +762,8 @@
 
 	/**
 	 * Counts storage as ready if it is mounted or if its root directory exists, so either
-	 * condition alone allows a write attempt.
+	 * condition alone allows a write attempt. appendLines checks it on the writer thread when a
+	 * batch is written, not when a line is queued, so the state at write time decides.
 	 */
 	private static boolean isExternalStorageReady() {
 		return Environment.getExternalStorageState().equals(
